A mount entry carries its full Linux path but cannot say what the file itself is called or which directory holds it. Any screen or mapper that lists entries has to cut the path up by hand, and the root and trailing slashes are easy to get wrong. Entries also have no agreed order for display.

Let an entry report its own file name and its parent directory, with no parent reported where there is none. Also let entries be sorted for a listing: directories first, then by name ignoring case, with a predictable result when names match. Equality, hashing and the printed form must stay as they are.

The record holds five values and offers equality, hashing and a printed form, and that is all it does with them. The path is the most useful of the five for anyone showing entries to a user, yet it is only available whole. MapperFunction casts an object to MountEntry and works from there, so code of that kind probably has to derive a label from linuxPath itself if it wants one. I want that knowledge to sit with the path it describes.

Cutting a path up looks trivial until the awkward inputs arrive. The constructor rejects a null path and otherwise stores the string as given, so "/mnt/data/", "/" and even an empty string are all legal values here. The obvious expression, everything after the last slash, gives an empty label for "/mnt/data/" and for "/". I therefore step back over trailing slashes first and only then look for the separator. With the new code fileName() returns "data" for both "/mnt/data" and "/mnt/data/". When nothing is left after the slashes are dropped, it returns the path unchanged, so the root is labelled "/" and an empty path stays empty.

The parent needs the same care twice: once at the end of the path and once at the end of what remains. For "/mnt//data" the last separator is the second of the two slashes, and stopping there would give "/mnt/" as the parent. Running the same helper from that position gives "/mnt". For "/mnt" nothing remains before the separator, so the answer is "/". The root, an empty path and a bare relative name such as "data" have no separator to find, and parentPath() returns null for them. Null is a value this class already uses for something absent, since mountName may be null, so I prefer it to an empty string that could be mistaken for a path.

I considered letting the label fall back on mountName, or prefer it. I am leaving that out, because nothing in this class says whether mountName names the entry itself or the mount it belongs to. A method that answers strictly from linuxPath has one clear meaning, and a caller who wants the mount name in front can still read the public field.

For ordering, the natural candidate is Comparable, but it would be the wrong promise. Equality covers all five fields, and a display order should care about only a few of them. Making display order the natural order would let two unequal entries compare as zero, and a sorted set would silently drop one. A separately named method, compareForListing, keeps the two ideas apart and still works as a comparator through a method reference. The comment on it says plainly that a tie is not equality.

The order itself puts directories first, then compares file names without regard to case, then falls back on the full path. Take two plain files, "/a/Banana.txt" and "/b/apple.txt". Sorting on linuxPath, the only textual location available today, puts Banana first because "/a" precedes "/b". The new order compares "Banana.txt" with "apple.txt" ignoring case and puts apple first, which is what a reader of a list expects. If "/b/apple.txt" and "/a/Apple.txt" meet, the names tie and the path decides, so the result does not depend on the order in which they arrived. Entries that share path and directory flag but differ in scope, mount name or time still tie, and a stable sort leaves them where they were.

I work out the name and parent on each call and do not store them in the constructor. The cost is a short backward scan and a substring, while extra fields would enlarge every entry and raise the question of whether they belong in equality. With no new state, the existing statement that equality and hashing use all five fields remains true. The header only needs a sentence on the new methods, and toString keeps printing what it prints now.

Existing callers are unaffected: the constructor's arguments and the public fields keep their names and types, and everything else is additional. compareForListing does not accept null and fails with a NullPointerException on the first field read, as comparison methods usually do.

Tests should pin fileName() and parentPath() together for "/mnt/data", "/mnt/data/", "/mnt//data", "/mnt", "/", "data" and the empty string. For the order, I want a directory named "zeta" ahead of a file named "alpha", the Banana and apple pair above, and the same-name pair settled by path in both argument orders. One further case should show two entries differing only in modifiedAt comparing as zero while equals returns false.

@@ -3,6 +3,8 @@
  * modification time and directory flag. Equality and hashing use all five fields, and toString
  * lists them. The constructor rejects a null path or scope through checkParameterNotNull.
  * mountName may be null and is handled as such in equals and hashCode.
+ * fileName and parentPath are worked out from linuxPath on each call, and compareForListing gives
+ * the order for showing entries in a list; none of them adds to the state that equality compares.
  */
 package app.core;
 
@@ -21,6 +23,28 @@
         this.mountName = mountName;
         this.modifiedAt = modifiedAt;
         this.isDirectory = isDirectory;
+    }
+
+    // Last segment of linuxPath, ignoring trailing slashes: "data" for "/mnt/data/". A path with no
+    // segment at all, such as "/", is returned as it is.
+    public String fileName() {
+        int end = endWithoutSlashes(this.linuxPath, this.linuxPath.length());
+        if (end == 0) {
+            return this.linuxPath;
+        }
+        return this.linuxPath.substring(this.linuxPath.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    // Path of the directory that holds this entry, without a trailing slash unless it is the root.
+    // Null when there is no parent: for the root, an empty path or a single relative name.
+    public String parentPath() {
+        int end = endWithoutSlashes(this.linuxPath, this.linuxPath.length());
+        int separator = this.linuxPath.lastIndexOf('/', end - 1);
+        if (separator < 0) {
+            return null;
+        }
+        int parentEnd = endWithoutSlashes(this.linuxPath, separator);
+        return parentEnd == 0 ? "/" : this.linuxPath.substring(0, parentEnd);
     }
 
     @Override
@@ -58,6 +82,17 @@
         return Boolean.hashCode(this.isDirectory) + FormatUtils.hashCombine(((iHashCode * 31) + (str == null ? 0 : str.hashCode())) * 31, 31, this.modifiedAt);
     }
 
+    // Directories come first, then file names without regard to case, then full paths. Scope, mount
+    // name and modification time are not looked at, so a result of 0 does not mean equality: use
+    // this for sorting a list, not as the order of a sorted set.
+    public int compareForListing(MountEntry other) {
+        if (this.isDirectory != other.isDirectory) {
+            return this.isDirectory ? -1 : 1;
+        }
+        int byName = fileName().compareToIgnoreCase(other.fileName());
+        return byName != 0 ? byName : this.linuxPath.compareTo(other.linuxPath);
+    }
+
     @Override
     public final String toString() {
         // The output starts with "Entry(" rather than the class name, e.g. "Entry(linuxPath=/a,
@@ -73,4 +108,12 @@
         sb.append(", isDirectory=");
         return FormatUtils.appendTail(sb, this.isDirectory, ")");
     }
+
+    // Moves end back over any slashes directly before it; 0 when only slashes precede it.
+    private static int endWithoutSlashes(String path, int end) {
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
 }
